The settings view model reads its four flags (lock, PIN use, PIN presence, anonymous logging) from the repository only once, when it is constructed. If the stored settings change afterwards, for example when the user comes back from the PIN screen, the observables go stale. Today the activity patches two of the flags by hand and never re-reads the other two. We want a single public way to re-read all flags from the repository whenever the screen resumes, which tells the caller whether anything actually changed. Construction should give the same starting values as today.

Right now the constructor casts the incoming SettingsSource to SettingsRepository and builds each ObservableBoolean from one read. `lockedState` comes from `SettingsRepository.prefs.isSelfProfilingEnabled()`. `usePinState` comes from `isUsePin()`, `anonymousLoggingState` from `isAnonymousLogging()` and `hasPinState` from `hasPin()`. There is also a bare `isFingerprintEnabled()` call whose result is dropped. Once the object exists, nothing in the class reads from the repository again. The header comment says this outright: the flags are read once, and after that they only change through this class.

That assumption does not hold. Other screens write the same preferences. The activity resyncs `anonymousLoggingState` and `hasPinState` itself after returning from the PIN flow, and it goes through `repository` to do it. It never re-reads `lockedState` or `usePinState`, so those two can quietly drift from what is stored. The knowledge of which flag comes from which repository call also lives in two places, the constructor and the activity, and they already disagree on the method name for anonymous logging. Whether `isAnonymousLogging()` and `isAnonymousLoggingEnabled()` always agree still has to be checked.

I want the view model to own the full mapping in one public method, `refreshFlags()`. It re-reads every flag in the same order the constructor does today and returns true if any observable changed. The constructor then creates the four observables with their default value and calls that method. The mapping exists once, and construction becomes the first refresh.

One alternative is to replace the observables with new instances on refresh. That is impossible because the fields are final, and the binding and the activity hold references to them, so they must stay the same objects. Another is to let each caller keep setting flags by hand. That is exactly the duplication I am removing.

To learn whether something changed, I add a small private `syncFlag` helper. It compares the current value with the fresh one and only calls `set` when they differ. ObservableBoolean already skips notification on an equal value, but I need the comparison anyway for the return value. The results are combined with `|=` rather than `||`. That way every flag is always read and synced even after the first difference, and the repository calls keep their order. The discarded `isFingerprintEnabled()` call moves into the refresh at the same spot between `isUsePin()` and `isAnonymousLogging()`. Construction therefore hits the repository in exactly the sequence it does now. A refresh also repeats that read, which is harmless for a getter whose result is ignored.

The cast to SettingsRepository moves into `refreshFlags()` together with its comment. Since the constructor calls it, any other SettingsSource still fails during construction with a ClassCastException, as before. The starting values do not change: the observables begin at false and are then set to whatever the repository reports. No observer is attached at that point, so nothing is notified, and the return value during construction is ignored. `setPinEnabled` keeps its behaviour. Turning PIN use on still marks `hasPinState` true before the write, and a later refresh simply confirms it against `hasPin()`. Like `emitEvent`, the refresh should run on the main thread so bound views are probably notified there. I say so in its doc comment, and the header comment gets corrected because "read once" is no longer true.

As an example, suppose the view model was built with no PIN stored and the lock off. The user then sets a PIN elsewhere, so `hasPin()` now returns true, and the lock preference turns on. Under the present lines, `hasPinState` and `lockedState` stay false until the activity patches `hasPinState`, and `lockedState` stays false for good. Under the new lines, `refreshFlags()` sets both to true, leaves the other two alone and returns true. If nothing changed in storage, all four comparisons match, nothing is set and the call returns false.

A test should build the view model over a SettingsRepository with known values and check that the four flags match those values. It should then change the stored values, call `refreshFlags()` and check the updated flags and a true result. A second call with no further change should return false and fire no property-changed callback on any flag.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen with observable flags for PIN use, PIN presence, the lock and
- * anonymous logging. The constructor reads each flag once from the repository. After that, the
- * flags change only through this class, as setPinEnabled does. The class also holds an event
+ * anonymous logging. The constructor reads each flag from the repository, and refreshFlags
+ * re-reads all of them later, for instance after another screen has written the preferences.
+ * Between reads, the flags change only through this class, as setPinEnabled does. The class also
+ * holds an event
  * stream of message resource ids and an empty mediator for navigation states. Toggles are logged
  * through the analytics sink before they are persisted.
  */
@@ -30,6 +32,15 @@
     /** The name the settings layout's switches log through: the same sink as karmaManager. */
     public final AnalyticsSink analytics;
 
+    /** Sets the flag to value if it differs and reports whether it changed. */
+    private static boolean syncFlag(ObservableBoolean flag, boolean value) {
+        if (flag.get() == value) {
+            return false;
+        }
+        flag.set(value);
+        return true;
+    }
+
     public final void emitEvent(int messageRes) {
         // setValue requires the main thread; each call wraps the resource id in a new Event.
         this.events.setValue(new Event<>(messageRes));
@@ -47,6 +58,24 @@
         this.repository.setUsePin(isEnabled);
     }
 
+    /**
+     * Re-reads every flag from the repository and updates the observables whose value differs.
+     * Returns true if at least one flag changed. Like emitEvent, call it on the main thread so
+     * bound views are notified there.
+     */
+    public final boolean refreshFlags() {
+        // Any SettingsSource other than SettingsRepository fails here with a ClassCastException.
+        SettingsRepository settingsRepository = (SettingsRepository) this.repository;
+        // lockedState follows AppPreferences' isSelfProfilingEnabled value, read through
+        // SettingsRepository.prefs.
+        boolean changed = syncFlag(this.lockedState, SettingsRepository.prefs.isSelfProfilingEnabled());
+        changed |= syncFlag(this.usePinState, settingsRepository.isUsePin());
+        settingsRepository.isFingerprintEnabled();
+        changed |= syncFlag(this.anonymousLoggingState, settingsRepository.isAnonymousLogging());
+        changed |= syncFlag(this.hasPinState, settingsRepository.hasPin());
+        return changed;
+    }
+
     public SettingsViewModel(SettingsSource settingsSource, TenorGifRepository tenorGifRepository, AnalyticsSink analyticsSink) {
         this.repository = settingsSource;
         this.yonlyRepository = tenorGifRepository;
@@ -54,14 +83,11 @@
         this.analytics = analyticsSink;
         this.events = new MutableLiveData<>();
         this.navigationEvents = new MediatorLiveData<>();
-        // Any SettingsSource other than SettingsRepository fails here with a ClassCastException.
-        SettingsRepository settingsRepository = (SettingsRepository) settingsSource;
-        // lockedState starts from AppPreferences' isSelfProfilingEnabled value, read through
-        // SettingsRepository.prefs.
-        this.lockedState = new ObservableBoolean(SettingsRepository.prefs.isSelfProfilingEnabled());
-        this.usePinState = new ObservableBoolean(settingsRepository.isUsePin());
-        settingsRepository.isFingerprintEnabled();
-        this.anonymousLoggingState = new ObservableBoolean(settingsRepository.isAnonymousLogging());
-        this.hasPinState = new ObservableBoolean(settingsRepository.hasPin());
+        this.lockedState = new ObservableBoolean();
+        this.usePinState = new ObservableBoolean();
+        this.anonymousLoggingState = new ObservableBoolean();
+        this.hasPinState = new ObservableBoolean();
+        // The first refresh sets the starting values; no observer is attached yet.
+        refreshFlags();
     }
 }
